Iterating a joined source creates and initialises the iterators of every underlying source before the first row is read, and keeps them all until the whole iteration is closed. With many files behind one source, that ties up resources for sources not yet reached or already finished, even when only a few rows are wanted. At most one underlying source should be open at a time, released as soon as it runs out. Row order must stay the same. A broken first source must still fail at init; failures in later ones may surface while reading. After close, no more rows are returned.

The join is sequential by nature: rows come from the first visitor until it is exhausted, then from the second, and so on. The resource handling does not follow that shape. The outer iterator method calls visitor.iterator() for every visitor up front, init loops over all the resulting iterators and inits each one, and the only close call sits in the final close method, which loops over all of them again. Whatever a sub iterator holds after init, it holds for the whole read.

That matters because of how the class is used. MultiFileDataSource builds one of these from a list of visitors, and BoxDataSourceWrap wraps one built from a list of data source visitors. The number of parts is therefore driven by data rather than fixed by code. A sub iterator probably holds a file handle, a buffer or a similar resource, so the cost at any moment grows with the number of parts although only one of them is being read.

An early stop shows the waste best. Suppose there are 200 visitors and the caller wants ten rows that all sit in the first. Under the present lines, 200 iterators are created and 200 are initialised before row one, and 200 are closed at the end. If opening follows reading, one is created, one is initialised and one is closed.

The approach I take is to let ListDataIterator hold the visitors instead of ready-made iterators. It keeps the index current, the single open iterator if there is one, and the arguments needed to open the next. A small helper, openCurrent, opens the visitor at the index when nothing is open yet and says whether there is something to read. Another, closeOpen, releases whatever is open.

A smaller step would be to keep creating all iterators in the outer method and only postpone their init. I decide against it because I can't tell whether creating an iterator is free for every visitor type, and because an iterator that is created and never reached would still need closing. Asking the visitor for its iterator at the moment it is needed removes that question altogether.

With sizes 2, 0 and 3, today init prepares three iterators, and the third hasNextRow call merely moves current from 0 to 2 while all three stay open. Under the new lines, init opens only the first. The third hasNextRow finds it exhausted, moves the index to 1 and closes it, opens the second, finds it empty and closes that too, then opens the third and returns true. The sixth call returns false with the index at 3 and nothing left open. The five rows arrive in the same order both ways.

Failure timing is the visible trade-off. If the third visitor cannot be opened, today the caller learns this before seeing any row: from iterator() if creation fails, or from init otherwise. Afterwards the caller gets the rows of the first two and then the exception from hasNextRow. That method already declares AbstractDataSourceException and InterruptedException, so no signature changes. To keep the common case close to what it is, init opens the first visitor immediately, which means a join of one still reports its init problem from init.

The arguments now have to outlive init. Each sub iterator gets its own copy of the fields and filters today because init may change them. Since later visitors are opened long after init returns, the caller could have altered its sets by then. So I take one private copy at init and hand a fresh copy of that to each iterator on opening. Null stays null, and the sub iterators still receive a null cache session key.

The all-fields flag needs similar care. Today setAllFieldsNeeded reaches every iterator at once, whether it is called before or after init. Now it has to be remembered and applied to those opened later, as well as passed to the one that is open. I store it as a Boolean so that null means it was never set; in that case the sub iterators keep their own default and are not pushed to false. A later visitor always receives the flag before its init, even if the caller set it after the outer init, which is the more natural order, but a visitor type that is sensitive to this still has to be checked.

nextRow should not call hasNextRow for safety. Some sub iterators may advance on hasNextRow, and an additional call would then skip a row. It only makes sure the current visitor is open and then delegates, so a caller that asks for rows directly still gets them from the visitor at the index, and past the end it still gets null.

Closing has to be precise. When hasNextRow leaves an exhausted visitor, the index moves before the close, so a close that throws cannot lead to the same visitor being opened and read twice. In openCurrent the iterator is stored before its init runs, so the outer close still reaches one whose init failed. The outer close also moves the index to the end; without that, a stray hasNextRow after close would open the visitor at the index again and nobody would release it.

Calling init again remains a restart from the first visitor. Today it re-inits the same iterator objects; afterwards it closes whatever is open and asks the visitors for new iterators, which is needed since earlier ones may already be closed. The iterator also works on its own copy of the visitor list, because today a later change to the outer list can't affect an iterator that already exists, and that should remain so.

Two assumptions are left to confirm. Exhausted sources are now closed before the whole read ends, so a row map must not depend on its iterator still being open; plain values in a Map make that likely. And a visitor is asked for its iterator later than before, so its underlying data has to stay available until the read reaches it. That is probably the case already, given that the caller holds the source for the duration of the read.

Tests should use stub visitors that count opens, inits and closes. With sizes 2, 0 and 3 I would assert five rows in order, never more than one open at once, and exactly one close each. Other cases worth pinning down are closing after the first row with the later visitors untouched, a third visitor that fails only after the earlier rows have come through, a second init starting over, the flag reaching a visitor opened late, and caller sets changed after init having no effect.

@@ -1,8 +1,8 @@
 /*
  * Joins several single-table visitors that share one structure into a single source. The structure
  * comes from the first visitor, and data is present if any visitor has some. The scopes are merged
- * into the widest range. iterator builds one sub iterator per visitor and wraps them in
- * ListDataIterator, which inits all of them, reads them one after another and closes all of them.
+ * into the widest range. iterator returns a ListDataIterator, which opens the visitors one at a
+ * time: an exhausted one is closed before the next one is opened.
  */
 package com.dornemex.abi.datasource.spec;
 
@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Several single-table sources of the same structure read one after another as one source.
+ * Several single-table sources of the same structure read one after another as one source. An
+ * iterator of this source keeps at most one of them open at any time.
  */
 public class ListSingleDataSourceVisitor extends AbstractSingleDataSourceVisitor {
 
@@ -60,12 +61,9 @@
 
     @Override
     public IDataIterator iterator() throws AbstractDataSourceException {
-        // The iterators are created now, in visitor order, and rows are read in that same order.
-        List<IDataIterator> iterators = new ArrayList<IDataIterator>(visitors.size());
-        for (AbstractSingleDataSourceVisitor visitor : visitors) {
-            iterators.add(visitor.iterator());
-        }
-        return new ListDataIterator(iterators);
+        // No visitor is opened here. The list is copied, so later changes to it do not reach an
+        // iterator that already exists.
+        return new ListDataIterator(new ArrayList<AbstractSingleDataSourceVisitor>(visitors));
     }
 
     @Override
@@ -120,45 +118,63 @@
     }
 
     /**
-     * Reads the iterators in order; each one gets its own copy of the fields and filters, since
-     * init may change them.
+     * Reads the visitors in order and holds only the iterator of the one being read. Each iterator
+     * gets its own copy of the fields and filters, since init may change them.
      */
     private static class ListDataIterator implements IDataIterator {
 
-        private final List<IDataIterator> iterators;
-
-        /**
-         * Index of the iterator being read. It only grows, so an exhausted iterator is never asked
-         * again.
+        private final List<AbstractSingleDataSourceVisitor> visitors;
+
+        /**
+         * Index of the visitor being read. Only init sets it back, so an exhausted visitor is not
+         * opened again during the same read.
          */
         private int current;
 
-        ListDataIterator(List<IDataIterator> iterators) {
-            this.iterators = iterators;
+        /**
+         * Iterator of the current visitor, or null while that visitor is not open.
+         */
+        private IDataIterator open;
+
+        /**
+         * Copies of what the last init received, kept for the visitors that are opened later.
+         */
+        private Set<DSFieldKey> fields;
+        private Set<IPushdownFilter> filters;
+
+        /**
+         * Last value given to setAllFieldsNeeded; null if it was never called, and then the sub
+         * iterators keep their own default.
+         */
+        private Boolean allFieldsNeeded;
+
+        ListDataIterator(List<AbstractSingleDataSourceVisitor> visitors) {
+            this.visitors = visitors;
         }
 
         @Override
         public void init(Set<DSFieldKey> fields, Set<IPushdownFilter> filters, String cacheSessionKey)
                 throws AbstractDataSourceException, InterruptedException {
-            for (IDataIterator iterator : iterators) {
-                // The sub iterators get a null cache session key, so none of them caches its rows
-                // under the caller's key.
-                iterator.init(fields == null ? null : new HashSet<DSFieldKey>(fields),
-                        filters == null ? null : new HashSet<IPushdownFilter>(filters), null);
-            }
-            // Every init starts reading again from the first iterator.
+            // Every init starts reading again from the first visitor.
+            closeOpen();
+            this.fields = copy(fields);
+            this.filters = copy(filters);
             current = 0;
+            // The first visitor is opened right away, so a problem with it is reported by init.
+            openCurrent();
         }
 
         @Override
         public boolean hasNextRow() throws AbstractDataSourceException, InterruptedException {
             // Moves past exhausted or empty iterators until one has a row. For example, with sizes
             // 2, 0 and 3, the third row comes from the third iterator.
-            while (current < iterators.size()) {
-                if (iterators.get(current).hasNextRow()) {
+            while (openCurrent()) {
+                if (open.hasNextRow()) {
                     return true;
                 }
+                // The index moves first, so a failing close cannot make this visitor be read twice.
                 current++;
+                closeOpen();
             }
             return false;
         }
@@ -167,22 +183,53 @@
         public Map<String, Object> nextRow() throws AbstractDataSourceException, InterruptedException {
             // Relies on hasNextRow having moved current to an iterator that has a row; past the
             // end it returns null.
-            return current < iterators.size() ? iterators.get(current).nextRow() : null;
+            return openCurrent() ? open.nextRow() : null;
         }
 
         @Override
         public void setAllFieldsNeeded(boolean isAllFieldsNeeded) {
-            for (IDataIterator iterator : iterators) {
-                iterator.setAllFieldsNeeded(isAllFieldsNeeded);
+            // Remembered for the visitors that are opened later.
+            allFieldsNeeded = isAllFieldsNeeded;
+            if (open != null) {
+                open.setAllFieldsNeeded(isAllFieldsNeeded);
             }
         }
 
         @Override
         public void close() {
-            // Closes every iterator, including those already exhausted or never read.
-            for (IDataIterator iterator : iterators) {
-                iterator.close();
-            }
+            // Exhausted iterators are closed already and unread visitors were never opened. Moving
+            // to the end keeps a later read from opening another visitor.
+            current = visitors.size();
+            closeOpen();
+        }
+
+        /**
+         * Opens the current visitor unless it is open already; false means that no visitor is left.
+         */
+        private boolean openCurrent() throws AbstractDataSourceException, InterruptedException {
+            if (open == null && current < visitors.size()) {
+                // Stored before init runs, so close also reaches an iterator whose init failed.
+                open = visitors.get(current).iterator();
+                if (allFieldsNeeded != null) {
+                    open.setAllFieldsNeeded(allFieldsNeeded);
+                }
+                // The sub iterators get a null cache session key, so none of them caches its rows
+                // under the caller's key.
+                open.init(copy(fields), copy(filters), null);
+            }
+            return open != null;
+        }
+
+        private void closeOpen() {
+            if (open != null) {
+                IDataIterator closing = open;
+                open = null;
+                closing.close();
+            }
+        }
+
+        private static <T> Set<T> copy(Set<T> source) {
+            return source == null ? null : new HashSet<T>(source);
         }
     }
 }
